An upcoming fixture marks with an audio tag and a video tag which media types it offers, but a fixture with several streams of one type looks exactly like a fixture with a single one. Someone browsing upcoming fixtures cannot tell that there will be a choice of streams. When a fixture has more than one stream of a type, that type's tag should show the number in parentheses after its usual text, such as "Video (2)". A single stream keeps the plain tag, and a type with no streams still shows no tag.

The loop in `bind` goes over `fixture.getMediaData()` and turns on `videoTag` for a "video" entry and `audioTag` for an "audio" entry. Making a view visible twice does the same as making it visible once, so the number of entries is lost the moment the loop passes them. The comment above the loop says as much: repeats are harmless, and video, video shows only the video tag. The information is already in the data being walked; it just never reaches the screen.

What I need is a count per type rather than a flag. I keep two local integers, raise them in the same two `if` branches that set visibility today, and decide what each tag looks like once the loop is done. Every entry still counts whether or not it is live, which the existing comment states as a deliberate difference from the live holder. I keep that rule and only rewrite the part about repeats, because that part stops being true.

The awkward piece is the text. Nothing here sets the text of either tag, so their wording probably comes from the layout. I don't want to write "Audio" and "Video" into the class, since that could differ from the layout's wording or override a translation. Instead I read the text of each tag in the constructor, right after `findViewById`, and hold it in `audioLabel` and `videoLabel`. The count is then appended to whatever wording is already there. It remains to be checked that the layout really gives both tags a text; with an empty one, a repeated type would show only the number in parentheses.

Reading the label in the constructor rather than in `bind` matters because of recycling. If `bind` took the current text as its base, a holder that had shown "Video (2)" would produce "Video (2) (3)" for a later fixture with three video streams. The constructor runs once per holder, before any `bind`, so it sees the untouched wording. The adapter makes each holder with `new UpcomingFixtureViewHolder(mContext, view, mCallback)` and then calls `bind(fixture)`, so neither signature has to move. I am assuming that the view handed over there is freshly inflated, which is the normal pattern.

Recycling also means that a tag's text must be written every time the tag is shown, not only when there is a number to add. Otherwise a holder going from two video streams to one would keep the old "(2)". The two tags need the same three-way decision, so I put it in one private helper, `showTag`, which takes the tag, its label and its count. Zero hides the tag, one restores the plain label, and anything higher sets the label with the number. The helper always sets the visibility, so hiding both tags ahead of the loop is no longer needed, and a reused holder still cannot keep a tag from its previous fixture.

Take a fixture with types video, video, and suppose the layout's video text is "Video". Today the video tag becomes visible twice, reads "Video", and the audio tag is gone. With counting, `videoCount` ends at 2 and `audioCount` at 0, so the video tag reads "Video (2)" and the audio tag is still gone.

For video, audio, each count is 1, so both tags are visible with their plain labels, exactly as today. For an empty list both counts stay 0 and both tags are hidden, again as today. An entry of some other type touches neither count, just as it touches neither tag now.

For the number I use `String.format` with `Locale.getDefault()`, so the digits follow the user's locale, which costs an import of `java.util.Locale`. A plural string resource would be the heavier route, but there is no noun to inflect here: the label stays as it is and only a number follows it. A pattern in code is enough for that.

A test should pin down the plain label for one entry, the number for two, and the hidden tag for none. The most valuable case binds the same holder twice, first with two video entries and then with one, and expects the second bind to read the plain label. Binding two and then three should give "(3)" once, which proves that the label is not built from the previous text. The description at the top of the file also needs a few words, since the tags will say more than which types exist.

@@ -1,7 +1,8 @@
 /*
  * Shows an upcoming stream fixture. The title joins name and description with " - ", the start
  * date is formatted by DateUtil.formatVideoDateTime, and the thumbnail loads through Glide. Audio
- * and video tags mark which media types the fixture offers.
+ * and video tags mark which media types the fixture offers, and how many streams of a type there
+ * are when there is more than one.
  */
 package io.velbetia.gamechanger.versions.av.view_holders.streaming;
 
@@ -21,6 +22,8 @@
 import io.velbetia.gamechanger.utils.DateUtil;
 import io.velbetia.gamechanger.versions.av.adapters.AV_StreamPlayAdapter;
 
+import java.util.Locale;
+
 public class UpcomingFixtureViewHolder extends RecyclerView.ViewHolder {
 
     private Context mContext;
@@ -30,6 +33,10 @@
     private AppCompatTextView date;
     private AppCompatTextView audioTag;
     private AppCompatTextView videoTag;
+
+    // The tag texts before any count is added, so a reused holder can return to them.
+    private CharSequence audioLabel;
+    private CharSequence videoLabel;
 
 
     private AV_StreamPlayAdapter.ClickListener mCallback;
@@ -45,6 +52,9 @@
         date = v.findViewById(R.id.stream_play_date);
         audioTag = v.findViewById(R.id.stream_play_audio_tag);
         videoTag = v.findViewById(R.id.stream_play_video_tag);
+
+        audioLabel = audioTag.getText();
+        videoLabel = videoTag.getText();
     }
 
     public void bind(StreamFixture fixture) {
@@ -56,21 +66,35 @@
                 .into(image);
         date.setText(DateUtil.formatVideoDateTime(mContext, fixture.getStartDate()));
 
-        // Both tags are hidden first so a reused holder does not keep tags from its previous
-        // fixture.
-        audioTag.setVisibility(View.GONE);
-        videoTag.setVisibility(View.GONE);
-
-        // Unlike the live holder, every entry counts whether or not it is live, and repeats are
-        // harmless. For example, types video, video show only the video tag, while video, audio
-        // show both.
+        // Unlike the live holder, every entry counts whether or not it is live. For example, types
+        // video, video show only the video tag, with a count of 2, while video, audio show both
+        // tags without a count.
+        int audioCount = 0;
+        int videoCount = 0;
         for (MediaDatum mediaDatum : fixture.getMediaData()) {
             if(mediaDatum.getMediaType().equals("video")) {
-                videoTag.setVisibility(View.VISIBLE);
+                videoCount++;
             }
             if(mediaDatum.getMediaType().equals("audio")) {
-                audioTag.setVisibility(View.VISIBLE);
+                audioCount++;
             }
         }
+        showTag(audioTag, audioLabel, audioCount);
+        showTag(videoTag, videoLabel, videoCount);
+    }
+
+    // Sets both visibility and text for every fixture, so a reused holder does not keep a tag or a
+    // count from its previous one.
+    private void showTag(AppCompatTextView tag, CharSequence label, int count) {
+        if(count == 0) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        if(count > 1) {
+            tag.setText(String.format(Locale.getDefault(), "%s (%d)", label, count));
+        } else {
+            tag.setText(label);
+        }
+        tag.setVisibility(View.VISIBLE);
     }
 }
